A Summary can only grow from raw arrays passed to update, so two summaries built separately, on different chunks or threads, cannot be combined without keeping and re-feeding the original data. I want to add one summary's observations into another and get the correct pooled mean and variance.

Summary keeps three numbers: count, mean and sumSquares, the running sum of squared deviations from the mean. The update loop is Welford's method, so these three values fully describe the data seen so far as far as getMean and getVariance are concerned. The only way to add data, though, is update(double[]), which needs the raw observations. A caller that has summarised separate blocks, for example per subgroup, and then wants the overall mean and variance must still have all the raw values at hand. That is a gap given that the state needed for pooling is already in each object.

I will add an instance method that takes another Summary and folds its count, mean and sumSquares into this one using the pairwise combination formula: with n the combined count and d the difference of the two means, the mean moves by d times other.count / n, and sumSquares gains other.sumSquares plus d squared times count times other.count / n. I considered exposing the fields so callers could do the arithmetic themselves, but that spreads a numerically delicate formula across the program. The pooled formula also avoids recomputing from raw sums, which would lose the accuracy the Welford comment is there to protect.

Edge cases: if the other summary is empty, nothing changes, and I return early so there is no division by zero. If this summary is empty, its mean is 0 and count is 0. The mean becomes other.mean, and the cross term is multiplied by 0, so the result equals a copy of the other. Merging a summary into itself works because other.count, other.mean and other.sumSquares are all read before count is assigned. The products use doubles, not longs, so large counts do not overflow. The other summary is left unchanged. Existing callers, including the two successive update calls in the maximum-likelihood code, are untouched. The class comment needs a phrase about merging.

Example: A from {1, 2} has count 2, mean 1.5, sumSquares 0.5. B from {3, 4} has count 2, mean 3.5, sumSquares 0.5. Today the only route is update with {1, 2, 3, 4}. After merging B into A: n = 4, d = 2, the mean becomes 2.5 and sumSquares becomes 0.5 + 0.5 + 4 × 1 = 5. getVariance then gives 5 / 3, exactly what update on all four values gives. A test should pin this, plus merging into an empty Summary and merging an empty one.

@@ -6,7 +6,8 @@
 
 /**
  * Computes basic statistics of a data set: the mean and variance of data added in one or more
- * updates, and, as static methods, the mean, median, extremes and standard deviation of an array.
+ * updates or merged in from other summaries, and, as static methods, the mean, median, extremes
+ * and standard deviation of an array.
  */
 public class Summary implements Serializable {
 
@@ -30,6 +31,23 @@
             mean += d / count;
             sumSquares += d * (v - mean);
         }
+    }
+
+    /**
+     * Adds the observations summarised by another summary to this one, with the same mean and
+     * variance as if they had been passed to update here. The other summary is not changed.
+     *
+     * @param other the summary whose observations are added
+     */
+    public void merge(Summary other) {
+        if (other.count == 0) {
+            return;
+        }
+        long n = count + other.count;
+        double d = other.mean - mean;
+        mean += d * other.count / n;
+        sumSquares += other.sumSquares + d * d * ((double) count * other.count / n);
+        count = n;
     }
 
     /**
